Trace values set through TracerContextUtil live only on the thread that set them. Work handed to another thread, such as an executor task or a new Thread, starts with no trace id and no load-test mark or uid, so its logs cannot be tied to the request that caused them. A pooled thread may also still hold a stale context from an earlier job. We need a supported way to run a Runnable or Callable on another thread with the submitting thread's trace values, leaving the worker thread's own context as it was when the task ends.

The class is a static front over a per-thread AbstractTraceContext. The header comment says so: getters return an empty string when nothing is bound, setters bind a context on first use, and resetLogContext unbinds it. Everything works through AbstractTraceContext.get(), set() and clear(), which by all signs hold one context per thread. That is the right model for a request handled on one thread, but it leaves no path across threads. Today a fresh thread that calls getTraceId, getLoadTestMark and getLoadTestUid gets three empty strings and builds an empty string from them, even when the thread that started it has all three values set.

So any task submitted to an executor logs without a trace id. A pool is worse than a new thread: its worker may still hold a context bound by an earlier task that never called resetLogContext, so the task can log with the wrong request's id. Both problems come from the same gap. Nothing captures the values where the work is created and puts them back where it runs.

I want a small, explicit hook: a static wrap for Runnable and one for Callable that callers place around a task before handing it off. Wrapping is the natural seam because the class already knows how to read and bind the context, and no executor or thread type gets tied to it. I considered an InheritableThreadLocal inside AbstractTraceContext, but that class is not mine to change here. It would also copy only when a thread is created, so pool threads would keep whatever they inherited first, which is exactly the stale-context case. A wrapper captures at submit time and applies at run time, and that matches how pools are used.

Capture takes a copy, not the live object. If the wrapper kept a reference to the submitter's AbstractTraceContext, a later setTraceId on the submitting thread would leak into a task that was queued earlier. Both threads would also mutate one object without any synchronisation. A private copyOf builds a new AbstractTraceContext through its no-argument constructor and carries over the three values this class exposes, traceId, loadTestMark and loadTestUid. If AbstractTraceContext holds more fields, they are probably outside this utility's job and are not carried. The values are copied as they are, without the blank filtering the setters use, because the copy must hold the same state, not one rebuilt through the public rules.

On each run the wrapper binds a second, fresh copy of the snapshot instead of the snapshot itself. A wrapped Runnable may be run more than once, for example by a scheduled executor. If the task calls setTraceId itself, that change must not flow into the next run. Per-run copies keep every run starting from the state captured at wrap time.

Restoring matters as much as binding. Before the task runs, the wrapper reads AbstractTraceContext.get() into previous. In a finally block it binds previous again, so an exception from the task still leaves the worker as it was. A private bind helper gives the two cases one meaning. A null context means clear(), and anything else means set(). The same helper covers the case where the submitter had no context at all. The snapshot is then null, so the task runs with the worker's context cleared. It sees empty strings, not a stale id, and the worker's old context comes back afterwards. I go through clear() for null and do not pass null to set(), because I have not checked that set() accepts null.

The Callable overload mirrors the Runnable one and needs java.util.concurrent.Callable imported. Its call() declares throws Exception, so checked exceptions from the task pass through unchanged. Overloading a single name on Runnable and Callable follows ExecutorService.submit. A zero-argument lambda that returns a value resolves to the Callable form, and one that returns nothing resolves to the Runnable form. Existing callers are untouched: the getters, setters, resetLogContext and isBlank keep their code, and a thread started without a wrapper still sees empty strings as before. The header comment gains a sentence about the new capture-and-restore behaviour.

For example, take a thread that has set "trace-1", "mark-1" and "uid-1". It starts new Thread(r), where r concatenates the three getters. Today r produces an empty string. With new Thread(TracerContextUtil.wrap(r)) it produces "trace-1mark-1uid-1". Next, say a pool thread whose context holds trace id "old" receives wrap(task) from a submitter with nothing bound. Inside the task getTraceId returns "", and once the task ends it returns "old" again on that pool thread.

Tests should fix several points. Values cross to a new thread through wrap. Changes the submitter makes after wrapping do not reach the task. A task that calls setTraceId does not change what the next run of the same wrapper sees. The worker's earlier context comes back after both a normal return and a thrown exception. A worker that had no context before is left with none, so getTraceId returns "" there afterwards. The Callable form should return the task's value and pass a checked exception through unchanged.

@@ -2,9 +2,13 @@
  * Null-tolerant static front to the current thread's AbstractTraceContext. Getters return an empty
  * string when no context is bound or the stored value is null, and setters create and bind a
  * context on first use. Blank input is ignored, so no setter here can clear a value once set.
- * resetLogContext unbinds the thread's context.
+ * resetLogContext unbinds the thread's context. The wrap methods capture the calling thread's
+ * values so that a task run on another thread sees them, and put back whatever context that
+ * thread held once the task ends.
  */
 package cn.com.telnonor.api.common.trace;
+
+import java.util.concurrent.Callable;
 
 public class TracerContextUtil {
     public static String getTraceId() {
@@ -73,6 +77,46 @@
     }
 
     /**
+     * Returns a Runnable that runs the given task with a copy of the trace values this thread
+     * holds now, and restores the running thread's own context when the task ends. If no context
+     * is bound here, the task runs with none.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final AbstractTraceContext snapshot = copyOf(AbstractTraceContext.get());
+        return new Runnable() {
+            @Override
+            public void run() {
+                AbstractTraceContext previous = AbstractTraceContext.get();
+                bind(copyOf(snapshot));
+                try {
+                    task.run();
+                } finally {
+                    bind(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable form of wrap(Runnable); the task's result and exceptions pass through unchanged.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final AbstractTraceContext snapshot = copyOf(AbstractTraceContext.get());
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                AbstractTraceContext previous = AbstractTraceContext.get();
+                bind(copyOf(snapshot));
+                try {
+                    return task.call();
+                } finally {
+                    bind(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true for null, for an empty string, or when every character passes
      * Character.isWhitespace, and stops at the first character that does not.
      */
@@ -88,4 +132,23 @@
         }
         return (true);
     }
+
+    private static AbstractTraceContext copyOf(AbstractTraceContext source) {
+        if (source == null) {
+            return null;
+        }
+        AbstractTraceContext copy = new AbstractTraceContext();
+        copy.setTraceId(source.getTraceId());
+        copy.setLoadTestMark(source.getLoadTestMark());
+        copy.setLoadTestUid(source.getLoadTestUid());
+        return copy;
+    }
+
+    private static void bind(AbstractTraceContext context) {
+        if (context == null) {
+            AbstractTraceContext.clear();
+        } else {
+            AbstractTraceContext.set(context);
+        }
+    }
 }
